Header rules can only put text before and after a stream address. When a feed's addresses carry a leading part that the relay in front of them must not get, the result is a doubled prefix. Rules should be able to drop a known leading part of the address before wrapping it.

Right now a matching rule in getDestUrl always keeps the whole incoming url. It prepends src when there is one and appends ext, and for totiptv it also appends the dynamic code. A rule can therefore only add text. If a feed hands out addresses that already begin with a scheme or path that the rule's src also supplies, the two pile up. With src "A", url "x/b" and no ext, the player gets "Ax/b" when "Ab" is wanted. The only workaround is rewriting every channel address in the channel list, which defeats the point of keeping the rewrite rules in one xml file.

I want an optional strip attribute on a rule. When the address starts with that text, it is cut off before src goes in front. I read it in parseHeader with the same getAttributeValue call used for the other attributes and store it in the rule map under "strip". Like src and ext, it may be null. I prefer a plain prefix check with startsWith over a regex or a general replace attribute. A regex would turn a bad pattern in a downloaded header into a runtime exception inside getDestUrl. A prefix is also all that the prefix-and-suffix model of src and ext needs.

Edge cases: when strip is missing, nothing changes, so existing headers give exactly the same results as today. The old_live and live_hls cases in the tests stay as they are. When strip is present but the address does not start with it, the address is left whole rather than rejected, because one rule usually covers a whole source. The valid check still runs first, so a disabled rule returns null before strip is looked at. ext and the dynamic code are appended after the stripped body, so for totiptv the order stays src, body, ext, code. The proxy ids return before the rule scan and are untouched. The field comment listing the map keys has to mention strip.

A test should pin down three things. With src "A", strip "x/" and url "x/b", the result is "Ab" where today it is "Ax/b". The same rule with url "y/b" gives "Ay/b" both now and after. A rule without strip still behaves as before.

@@ -32,8 +32,8 @@
 {
 	private Context m_context = null;
 	/**
-	 * Holds one map per rule with keys id, src, ext and valid. id is never null, valid is always
-	 * "true" or "false", and src and ext may be null.
+	 * Holds one map per rule with keys id, src, ext, strip and valid. id is never null, valid is
+	 * always "true" or "false", and src, ext and strip may be null.
 	 */
 	private List<Map<String, String>> m_headerList = new ArrayList<Map<String, String>>();
 
@@ -105,15 +105,24 @@
 				}
 				String src = m_headerList.get(i).get("src");
 				String ext = m_headerList.get(i).get("ext");
+				String strip = m_headerList.get(i).get("strip");
+				String body = url;
+				// A strip value is cut from the start of the address when it is there, before src
+				// is added; a missing or unmatched strip leaves the address whole. With src "A",
+				// strip "x/" and url "x/b" the result is "Ab".
+				if(strip != null && body.startsWith(strip))
+				{
+					body = body.substring(strip.length());
+				}
 				// A null src or ext is skipped; with src "A", url "b" and ext "C" the result is
 				// "AbC".
 				if(src == null)
 				{
-					ret_str = url;
+					ret_str = body;
 				}
 				else
 				{
-					ret_str = src + url;
+					ret_str = src + body;
 				}
 				if(ext != null)
 				{
@@ -179,6 +188,7 @@
 		        			header.put("id", strId);
 		        			header.put("src", strSrc);
 		        			header.put("ext", strExt);
+		        			header.put("strip", xmlPullParser.getAttributeValue(null, "strip"));
 		        			// Only an explicit valid="false", in any case, disables a rule; a
 		        			// missing attribute counts as true.
 		        			if("false".equalsIgnoreCase(strIsValidAddr))
